Every template tag that finds no value, either in the enquiry row or in the message headers, is replaced with an empty string. For a field written unquoted in the template, such as an amount or a count, this yields text like "amt": with nothing after it, and the whole exchange then fails when the result is parsed as JSON. Template authors need a way to state, inside the tag itself, what should be written when a value is missing. Tags without a default must behave as they do today.

In `replaceWithData` each tag name collected from the template is looked up first in the current row's `JSONObject` and then in the message headers. When both lookups come back null, the value becomes the empty string. For string fields that is harmless, because the template supplies the quotes and the result is `""`. For numeric or boolean fields, which are written without quotes, the empty replacement leaves a key with no value. The `new JSONObject(result)` call in `process` then throws, so one sparse row or one absent header stops the whole enquiry response.

The cause is that the fallback is fixed. The template has no way to say what belongs in a given slot when the data is absent. Only the template author knows whether `0`, `null`, `false` or some placeholder text fits that position, so the fallback should come from the template.

I will let a tag carry an optional default after a `|` separator: `<<AMOUNT|0>>` or `<<STATUS|unknown>>`. The tag text stays the unit that is parsed, stored in the field lists and replaced. The lookup then splits it: the part before the first `|` is the field name used for the row and header lookups, and everything after it is the default. A tag with no separator keeps its whole text as the name and the empty string as its default, so existing templates come out byte for byte the same.

I considered keeping a separate defaults map filled from headers or processor configuration. That separates the default from the tag it belongs to, and it needs new wiring on every route. A default inside the tag sits in the same template that already defines the shape of the output, and nothing outside the template changes.

I will not change `parseTemplateToFieldList` to return split pairs. The whole tag text has to stay as the key. The replacement string is built from `TAG_START+key+TAG_END`, and `doMapping` removes row fields from the full field list by exact string. If the list held plain names, `<<X|0>>` in a row and `<<X>>` in the header would collide. Two small helpers, `fieldName` and `fieldDefault`, do the split at the point of lookup, and `TAG_DEFAULT` holds the separator. The default then goes through the same path as any other `String` value, so it is escaped with `JSONObject.quote` and the outer quotes are stripped. A default such as `0` or `null` is written unchanged. A default containing a double quote is escaped correctly when it sits inside a quoted string, which is the only place a quote could sensibly appear.

Edge cases: only the first `|` separates the two parts, so `<<X|a|b>>` uses `a|b` as its default. A tag that starts with the separator, such as `<<|0>>`, has no field to look up. `parseTemplateToFieldList` will reject it with the existing `ERROR_TEMPLATE_INVALID_FIELD`, because silently writing the default every time would hide a typo. I am limiting that check to a leading separator so that an empty `<<>>` keeps its current behaviour. One behaviour does change: a tag whose name really contained `|` used to be looked up under that full text. It is now split. JSON keys from the enquiry rows and Camel header names containing `|` are unlikely, but this should be mentioned in the documentation.

A JSON null in a row is still `JSONObject.NULL`, not Java null, so it does not fall through to the header or the default and is still written as the text `null`. I am leaving that alone. Treating null as missing would change existing output for templates that have no default, and `null` in an unquoted slot is already valid JSON. A header set to an empty string also still wins over the default, because only a null header falls through. The comment above the lookup needs updating to say that a value missing in both places gives the tag's default, or the empty string when the tag has none.

An example with the row template `"id":"<<ID>>","amt":<<AMT|0>>`, a row `{"ID":"A1"}` and no `AMT` header. Today the key `AMT|0` is searched for literally, it is found nowhere, and the row becomes `"id":"A1","amt":`, which breaks the JSON parse. With the change, the name `AMT` is searched for, it is missing, and the default gives `"id":"A1","amt":0`. If the row is `{"ID":"A1","AMT":12.5}`, the row value wins and the output is `"amt":12.5` with the change. A header-level `<<TOTAL|0>>` in the text before the loop follows the same path with the row set to an empty object.

Tests should cover: a missing field with a default in both a row and the header; a row value and a header value each overriding the default; a tag without a separator still giving the empty string; a default containing a second `|`; a default with a quote character being escaped; and `<<|0>>` raising `ERROR_TEMPLATE_INVALID_FIELD` while `<<>>` does not. The class Javadoc also needs to describe the new tag form so template authors can find it.

@@ -24,6 +24,10 @@
  * define the data between <code>.. arrayStart ..</code> and <code>.. arrayEnd ..</code> tags.
  * <p>This section is iterated for each line returned in the JSON body (send in from T24).<br>
  * each field inside <code>&lt;&lt;..&gt;&gt;</code> tags are mapped
+ * </p>
+ * <p>A tag may declare a default after a <code>|</code>, e.g. <code>&lt;&lt;AMOUNT|0&gt;&gt;</code>.
+ * The default is written when the field is found neither in the line nor in the message headers;
+ * tags without a default are replaced by an empty string in that case.
  * </p>
  * <p>The result is than transformed to JSON</p>
  * @param message header parameter: <b>templateMapping</b>
@@ -43,6 +47,7 @@
 	public static final String ARRAY_END = ",\"arrayEnd\":true";
 	public static final String TAG_START = "<<";
 	public static final String TAG_END = ">>";
+	public static final String TAG_DEFAULT = "|";
 	
 	/**
 	 * Main method to trigger the transformation
@@ -156,15 +161,17 @@
 		// Header and footer passes have no row, so every tag falls back to message headers.
 		if(line == null) line = new JSONObject();
 		for(String key:rowFields) {
+			// The tag text stays the key for the replacement; only the name part is looked up.
+			String name = fieldName(key);
 			Object value = null;
-			// A row field wins over a header of the same name; missing in both gives an empty
-			// string.
-			if(line.has(key))
-				value = line.get(key);
+			// A row field wins over a header of the same name; missing in both gives the tag's
+			// default, or an empty string when the tag declares none.
+			if(line.has(name))
+				value = line.get(name);
 			if(value == null ) {
-				value = message.getHeader(key);
+				value = message.getHeader(name);
 				if(value == null)
-					value = "";
+					value = fieldDefault(key);
 			}
 			// A JSON null in the row is JSONObject.NULL, not null, so it is written as the text
 			// "null".
@@ -195,10 +202,39 @@
 			if(epos == -1)
 				throw new IllegalArgumentException(ERROR_TEMPLATE_INVALID_FIELD);
 			String field = rowTemplate.substring(spos+TAG_START.length(), epos);
+			// A default needs a field name in front of it.
+			if(field.startsWith(TAG_DEFAULT))
+				throw new IllegalArgumentException(ERROR_TEMPLATE_INVALID_FIELD);
 			mainFields.add(field);
 			spos = rowTemplate.indexOf(TAG_START,spos+1);
 		}
 		return mainFields;
+	}
+
+	/**
+	 * Returns the name part of a tag, which is the whole tag text unless it declares
+	 * a default after <code>|</code>
+	 * @param tag
+	 * @return
+	 */
+	private String fieldName(String tag) {
+		int pos = tag.indexOf(TAG_DEFAULT);
+		if(pos == -1)
+			return tag;
+		return tag.substring(0, pos);
+	}
+
+	/**
+	 * Returns the default part of a tag, everything after the first <code>|</code>,
+	 * or an empty string when the tag declares no default
+	 * @param tag
+	 * @return
+	 */
+	private String fieldDefault(String tag) {
+		int pos = tag.indexOf(TAG_DEFAULT);
+		if(pos == -1)
+			return "";
+		return tag.substring(pos+TAG_DEFAULT.length());
 	}
 	
 	/**
